Chat triggers fire on fragments of unrelated words. Every check is a plain substring test, so "donate", "alternate" or "unfortunately" count as saying "nate", and "america" or "generic" count as "eric". Near an N entity, such a message broadcasts a hostile line to the server and removes the entity. "god" fires on "goddess" and "roman" on "romance". "who  are you" with two spaces is missed. When two lore names share a message, which one acts is left to map order. Matching should be by whole words and phrases, and the lore name appearing first should win.

Today onChat lowercases the message with the default locale and then tests every trigger list with String.contains. That applies to the name triggers, to "eric" and "nate", to the lore keys (msg.startsWith(key) || msg.contains(key), where the first half is redundant) and to the general TRIGGERS list (TRIGGERS.stream().anyMatch(msg::contains)). A substring test has no idea where words begin or end, so short triggers match inside ordinary words.

The worst case is the NEntity branch. If any NEntity is loaded in the level and the message contains "nate" anywhere, a random NATE_RESPONSE line goes to every player on the server and the entity is discarded through n.m_146870_(). Take the message "i want to donate some iron" with an NEntity loaded. No name trigger matches, "eric" does not appear, but "donate" contains "nate". The whole server sees "<xKingOfEverything32> " plus a line such as "let me die", and the entity is gone. With whole-word matching the same message matches none of the three checks and the loop falls through to the grace check and the general triggers, none of which fire either.

The same thing happens with "eric" inside "america", "numeric" or "generic", and with "roman" inside "romance", which forces dialog. In the general list, "god" fires on "goddess" or "godzilla" and "angel" on "angela". Each of these calls chooseResponse, which sends a PopupPacket and can queue or spawn a dragger. For a horror mod that is a lot of punishment for a word the player did not mean.

Multi-word phrases have the opposite problem. "who are you" only matches with exactly one space between the words. The message "who  are you?" has two spaces after "who". Today it contains none of the triggers, so nothing happens. With a pattern that allows any run of whitespace between the words of a phrase, it matches "who are you".

The lore keys have a separate flaw that the existing comment on LORE_TRIGGERS admits: Map.of has no defined iteration order, so a message naming two of those users may resolve to either one. "textback" and "teleport_random" do very different things, so this should be settled. The natural rule is to let the name that appears first in the message win. That needs the match position, not just a yes or no.

I want one matcher that all four checks share. It should find a lowercase phrase only as whole words. Before the first word and after the last word there must be no letter, digit or underscore, and between words any run of whitespace is accepted. I build it from the phrase by splitting on whitespace, quoting each word with Pattern.quote, joining the words with \s+, and wrapping the whole thing in a negative lookbehind and a negative lookahead on [\p{L}\p{N}_]. I use explicit lookarounds rather than \b because the character class then says exactly what counts as part of a word, letters from any script included. Underscore belongs in the class because one lore name uses it inside the name. Pattern.quote also keeps any character in a trigger from being read as regex syntax, so future entries can be written as plain text.

The patterns are compiled once into static fields next to the lists they come from. TRIGGER_PATTERNS sits after TRIGGERS, LORE_PATTERNS after LORE_TRIGGERS, and NAME_PATTERNS, ERIC_PATTERN and NATE_PATTERN after NAME_TRIGGERS. Each field is declared after its source list, so there is no illegal forward reference during static initialisation. The builder is a static method, and calling it from a field initialiser is fine. LORE_PATTERNS is keyed by the original, mixed-case key, so the loop can look a pattern up from the entry it already iterates. The original lists stay as they are, in case anything else relies on them.

For the lore check I keep a best entry and its start index. The loop scans all entries, records the match with the smallest start, and after the loop hands that entry to handleLoreTrigger and returns, as before. Two different keys cannot both match as whole words at the same index unless they are equal, so ties cannot happen. The ordering comments are kept: lore keys run only outside the grace period and before TRIGGERS, and NEntity reactions still run during grace. The Russian section header currently says the key matches at the start or anywhere. That is no longer true, so it now says the key must be a whole word and the earlier one takes priority. The comment on LORE_TRIGGERS about Map.of order is rewritten to describe the earliest-match rule. Its second sentence, about values without a case, stays.

The message is now lowercased with Locale.ROOT. Under a locale such as Turkish, "I hate you" would lowercase to a dotless i and never match "i hate you". The class comment says trigger words must be lowercase, and that only holds if the message is lowercased in a locale-independent way. The patterns for the lore keys are built from key.toLowerCase(Locale.ROOT) for the same reason.

Some behaviour changes on purpose, and the comments have to say so. "fuck" no longer fires on "fucking", and "devil" no longer fires on "devils". "devils" is its own entry, so that word still triggers, and "devil's" still matches "devil" because the apostrophe is not a word character. "fuck you" in a message still matches "fuck" as a whole word, so the existing remark about the redundant entry stays true. The TRIGGERS comment now says matching is by whole word or phrase and gives "god" versus "goddess" as an example. Lore names preceded by an at sign or inside angle brackets still match, because those characters are not in the word class.

I considered splitting the message into tokens and comparing words. That handles single words, but multi-word phrases would then need their own sequence matching. The regex already handles both in one place. I also considered matching only at word starts, so that "fuck" would still catch "fucking". That keeps "roman" matching "romance" and "eric" matching "erica", and it leaves the NEntity problem half fixed, so I prefer full word boundaries.

Nothing else in the flow moves. The name loop still runs before the eric and nate checks, the first matching NEntity still returns, and the grace check still sits between the entity loop and the lore keys. chooseResponse, the response switch, the pending spawn queue and the dragger placement are untouched. The two small helpers live just above handleLoreTrigger: one returns the start index of the first whole-word match or -1, and a boolean wrapper tests for any match.

A test should pin down these cases. "i want to donate" and "generic america" with an NEntity present leave the entity alone and send nothing. "nate?" and "Eric." still trigger. "who  are you" fires a trigger. "goddess" does not, but "oh god" does. A message naming trollfacelol99 after thekindmice88 always resolves to "cemetery" no matter how the map iterates. A message naming them in the other order resolves to "teleport_random". Running with a Turkish default locale, "I HATE YOU" should still trigger.

@@ -11,8 +11,11 @@
 import com.elrerex.the_garden.world.ModDimensions;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -26,13 +29,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * All matching runs on the lowercased message, so trigger words must be lowercase here.
+ * All matching runs on the message lowercased with Locale.ROOT, so trigger words must be
+ * lowercase here. Triggers match only as whole words or phrases, never inside a longer word.
  */
 @Mod.EventBusSubscriber
 public class ChatTriggerHandler {
 
     /**
-     * Matching is by substring. "fuck you" already matches "fuck", and any single hit triggers.
+     * Matching is by whole word or whole phrase: "god" does not fire on "goddess" and "fuck" does
+     * not fire on "fucking". Any run of whitespace between the words of a phrase is accepted.
+     * "fuck you" already matches "fuck", and any single hit triggers.
      */
     private static final java.util.List<String> TRIGGERS = java.util.List.of(
             "who are you",
@@ -47,8 +53,16 @@
     );
 
     /**
-     * Map.of has no defined iteration order, so a message holding two keys may pick either one. A
-     * value with no case in handleLoreTrigger only applies the resentment increase.
+     * Whole-word patterns for TRIGGERS, in the same order.
+     */
+    private static final java.util.List<Pattern> TRIGGER_PATTERNS = TRIGGERS.stream()
+            .map(ChatTriggerHandler::wordPattern)
+            .toList();
+
+    /**
+     * Keys match as whole words. When a message holds two keys, the one starting earliest in the
+     * message wins, whatever order Map.of iterates in. A value with no case in handleLoreTrigger
+     * only applies the resentment increase.
      */
     private static final Map<String, String> LORE_TRIGGERS = Map.of(
             "TheKindMice88", "cemetery",
@@ -58,6 +72,15 @@
             "xXLov1ngJaneXx", "textback",
             "TrollFaceLOL99", "teleport_random"
     );
+
+    /**
+     * Whole-word patterns for the lowercased LORE_TRIGGERS keys, looked up by the original key.
+     */
+    private static final Map<String, Pattern> LORE_PATTERNS = LORE_TRIGGERS.keySet().stream()
+            .collect(java.util.stream.Collectors.toMap(
+                    key -> key,
+                    key -> wordPattern(key.toLowerCase(Locale.ROOT))
+            ));
 
     private static final java.util.List<String> REPLIES = java.util.List.of(
             "I am here.",
@@ -100,6 +123,16 @@
             "roman"
     );
 
+    private static final java.util.List<Pattern> NAME_PATTERNS = NAME_TRIGGERS.stream()
+            .map(ChatTriggerHandler::wordPattern)
+            .toList();
+
+    /**
+     * Whole words only, so "donate" or "america" never count as a name.
+     */
+    private static final Pattern ERIC_PATTERN = wordPattern("eric");
+    private static final Pattern NATE_PATTERN = wordPattern("nate");
+
     private static final java.util.List<String> ERIC_RESPONSE = java.util.List.of(
             "dont ever say his name",
             "i fucking hate you",
@@ -123,7 +156,7 @@
 
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
-        String msg = event.getMessage().getString().toLowerCase();
+        String msg = event.getMessage().getString().toLowerCase(Locale.ROOT);
         ServerPlayer player = event.getPlayer();
         ServerLevel level = player.m_284548_();
 
@@ -132,15 +165,15 @@
         for (Entity e : level.m_8583_()) {
             if (e instanceof NEntity n) {
 
-                for (String name : NAME_TRIGGERS) {
-                    if (msg.contains(name)) {
+                for (Pattern name : NAME_PATTERNS) {
+                    if (containsWord(msg, name)) {
                         n.forceDialog(player);
                         System.out.println("heyaya");
                         return;
                     }
                 }
 
-                if (msg.contains("eric")) {
+                if (containsWord(msg, ERIC_PATTERN)) {
                     MinecraftServer server = level.m_7654_();
                     // The index is bounded by the list size.
                     String response = ERIC_RESPONSE.get(player.m_217043_().m_188503_(ERIC_RESPONSE.size()));
@@ -155,7 +188,7 @@
                     return;
                 }
 
-                if (msg.contains("nate")) {
+                if (containsWord(msg, NATE_PATTERN)) {
                     MinecraftServer server = level.m_7654_();
                     String response = NATE_RESPONSE.get(player.m_217043_().m_188503_(NATE_RESPONSE.size()));
 
@@ -176,19 +209,25 @@
         // === ЗАТИШЬЕ ===
         if (GracePeriodManager.isGraceActive()) return;
 
-        // === ЛОР-ТРИГГЕРЫ (только на точное начало или содержание ключа) ===
+        // === ЛОР-ТРИГГЕРЫ (ключ только целым словом; раньше в сообщении — важнее) ===
+        // Lore keys are checked only outside the grace period and before TRIGGERS. A lore match
+        // returns, so the two never both fire. NEntity reactions above still run during grace.
+        // When several keys appear, the one starting earliest in the message wins.
+        Map.Entry<String, String> lore = null;
+        int loreStart = Integer.MAX_VALUE;
         for (Map.Entry<String, String> entry : LORE_TRIGGERS.entrySet()) {
-            // Lore keys are checked only outside the grace period and before TRIGGERS. A lore
-            // match returns, so the two never both fire. NEntity reactions above still run during
-            // grace.
-            String key = entry.getKey().toLowerCase();
-            if (msg.startsWith(key.toLowerCase()) || msg.contains(key.toLowerCase())) {
-                handleLoreTrigger(player, entry.getKey(), entry.getValue());
-                return;
-            }
-        }
-
-        boolean triggered = TRIGGERS.stream().anyMatch(msg::contains);
+            int start = indexOfWord(msg, LORE_PATTERNS.get(entry.getKey()));
+            if (start >= 0 && start < loreStart) {
+                lore = entry;
+                loreStart = start;
+            }
+        }
+        if (lore != null) {
+            handleLoreTrigger(player, lore.getKey(), lore.getValue());
+            return;
+        }
+
+        boolean triggered = TRIGGER_PATTERNS.stream().anyMatch(pattern -> containsWord(msg, pattern));
 
         if (!triggered) return;
 
@@ -216,6 +255,35 @@
                 ModConfig.setResentmentIncrease(2.3);
             }
         }
+    }
+
+    /**
+     * Builds a pattern that finds the lowercase phrase only as whole words: no letter, digit or
+     * underscore may touch either end, and any run of whitespace between its words matches.
+     */
+    private static Pattern wordPattern(String phrase) {
+        String[] words = phrase.trim().split("\\s+");
+        StringBuilder regex = new StringBuilder("(?<![\\p{L}\\p{N}_])");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(words[i]));
+        }
+        regex.append("(?![\\p{L}\\p{N}_])");
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Index where the first whole-word match starts, or -1 when there is none.
+     */
+    private static int indexOfWord(String msg, Pattern pattern) {
+        Matcher matcher = pattern.matcher(msg);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    private static boolean containsWord(String msg, Pattern pattern) {
+        return indexOfWord(msg, pattern) >= 0;
     }
 
     // === Лор-тригеры ===
